The crash reporter tests hold only captureException to most of what we promise for every report. Region routing, release, environment, OS tags, user, breadcrumb and custom properties are never checked for captureExceptionWithLogs or captureFatalWithThreadDump. Nothing verifies that a log file or thread dump stays off the next report either. A log sent to the wrong region or attached to an unrelated crash would therefore pass unnoticed. Hold all three capture methods to the same expectations, make a failure say which method broke, and check that attachments stay with their own event. Keep every existing check.

The reporter has three ways to send something: captureException, captureExceptionWithLogs and captureFatalWithThreadDump. The region test, which looks at the project, release, environment, "OS" and "OS version", only ever calls captureException, both for project "1" and for project "2" after the second initialize. The test for addProperty, leaveBreadcrumb and updateUserInfo also makes a single captureException call. What the other two methods do with that shared state is simply not covered by either test.

That gap matters because the other two methods carry the most sensitive and most useful payloads. A log file or a thread dump that goes to the US project after the reporter has been initialized for the EU is worse than a misrouted stack trace. A fatal report without a release or user is also hard to act on. These methods probably share most of their path with captureException inside the reporter, but a test should not rest on that assumption.

There is a second gap, about what stays behind after a capture. The fatal test ends by sending a plain exception and asserting that the "screen" tag is absent, but it does so through the event helper, which maps the received items to their events and so discards attachments. If the dump were still attached to that later report, the assertion would not see it. The log test does not send a later capture at all, and it never looks at the event that the log belongs to.

To see this with values, suppose the reporter put the log file on Sentry's shared scope and left it there. Under the present lines, the log capture yields one attachment whose data is "line one", both assertions hold, and the test passes. Under the new lines, the following captureException(RuntimeException("next")) also yields an attachment, so the count is 1 where 0 is expected, and the test fails. With a reporter that keeps the file to its own event, the count is 0 and the test passes.

The region case works the same way. If captureFatalWithThreadDump kept sending to project "1" after the EU initialization, the present test would still pass, because its only EU capture is RuntimeException("eu") through captureException. With the new lines, the fatal capture is run after that initialization as well, so the assertion compares "2" with "1" and fails with captureFatalWithThreadDump in its message.

I want the shared expectations written once and applied to every capture method, so I add a private eachCapture helper. It calls a given block three times, each time with the method's name and a lambda that performs the capture. Copying the assertions into three tests would work too, but the copies would drift apart, and a fourth capture method would need several additions instead of one. JUnit's parameterized tests would give separate results per method, but they live in a separate artifact that this module may not have, so a plain function is the safer choice. The cost is that the first failing method hides the later ones, and passing the name as the assertion message keeps that failure readable.

The helper takes lambdas rather than ready-made exceptions for a reason. Sentry's default deduplication drops a throwable it has already seen, so an exception object shared between captures could make the second event disappear. Each lambda therefore constructs its exception when it runs. The same applies to the log file, which is created inside the lambda that needs it.

Three tests now need a log file, so creating one moves into a small logFile function that writes the given text to a temporary file. The present test leaves its file behind in the temp directory. With more files being created, I also mark them with deleteOnExit. Deleting right after the capture would gain little, and deletion at exit avoids any question of when Sentry reads the file.

In the EU part I check the event and the attachments separately. Looking for the single event item keeps the present guarantee that exactly one event arrives. The attachments are then filtered out of the same items and must all have project "2". For captureException that filtered list should be empty, and all is true for an empty list, which is acceptable because the dedicated log test requires exactly one attachment to arrive. I do not assert the project of other item types, since Sentry may send items of its own that this test has no opinion about.

The existing checks need to survive the restructuring. The exception value "broken" makes sense only for that one capture, so it stays as a separate assertion next to the loop. The breadcrumb check still compares only the newest entry, now after each of the three captures. That holds as long as capturing does not itself leave a breadcrumb, which should be the case but deserves a look if the assertion ever fails. The log test also gains an assertion that the event carries the exception value "logs", so that the attachment is known to travel with a real report.

For the fatal test, the later plain capture is received once and its items are kept. The tag check and the attachment count then apply to the same report, and the comment there has to mention the dump as well as the tag. I have not confirmed how the reporter scopes its attachments, so the new isolation checks could turn up a real defect. If they do, the reporter should be fixed and the assertions kept. No production code needs to change for the tests themselves, and the only new import is assertTrue.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.nortador.stubs.SentryStub
@@ -48,23 +49,49 @@
      */
     private fun event(capture: () -> Unit) = stub.receive(capture).mapNotNull { it.event }.single()
 
+    /**
+     * Runs the block once for each capture method, with the method's name for failure messages.
+     * Each capture builds its own exception, because Sentry drops a throwable it has already seen.
+     */
+    private fun eachCapture(verify: (name: String, capture: () -> Unit) -> Unit) {
+        verify("captureException") { reporter.captureException(RuntimeException("plain")) }
+        verify("captureExceptionWithLogs") {
+            reporter.captureExceptionWithLogs(RuntimeException("logged"), logFile("some log").path)
+        }
+        verify("captureFatalWithThreadDump") {
+            reporter.captureFatalWithThreadDump("frozen", "\"main\" BLOCKED", mapOf("screen" to "home"))
+        }
+    }
+
+    private fun logFile(text: String) = File.createTempFile("app", ".log").apply {
+        deleteOnExit()
+        writeText(text)
+    }
+
     @Test
-    fun `initialize and captureException send the exception to the region's DSN with release, environment and OS tags`() {
-        // single with a predicate picks the one event item and fails if there are none or several,
-        // ignoring items sent alongside it.
-        val us = stub.receive { reporter.captureException(IllegalStateException("broken")) }.single { it.event != null }
-        assertEquals("1", us.project)
-        val event = us.event!!
-        assertEquals("broken", event.exceptions!!.single().value)
-        assertEquals("1.2.3", event.release)
-        assertEquals("test", event.environment)
-        assertEquals(System.getProperty("os.name"), event.getTag("OS"))
-        assertEquals(System.getProperty("os.version"), event.getTag("OS version"))
+    fun `initialize and every capture send the event to the region's DSN with release, environment and OS tags`() {
+        eachCapture { name, capture ->
+            // single with a predicate picks the one event item and fails if there are none or
+            // several, ignoring items sent alongside it.
+            val us = stub.receive(capture).single { it.event != null }
+            assertEquals("1", us.project, name)
+            val event = us.event!!
+            assertEquals("1.2.3", event.release, name)
+            assertEquals("test", event.environment, name)
+            assertEquals(System.getProperty("os.name"), event.getTag("OS"), name)
+            assertEquals(System.getProperty("os.version"), event.getTag("OS version"), name)
+        }
+        assertEquals("broken", event { reporter.captureException(IllegalStateException("broken")) }.exceptions!!.single().value)
 
         // Initializing again with a lambda that returns EU moves later events to project 2 on the
         // same stub port.
         reporter.initialize("1.2.3", "test") { CrashReporter.Region.EU }
-        assertEquals("2", stub.receive { reporter.captureException(RuntimeException("eu")) }.single { it.event != null }.project)
+        eachCapture { name, capture ->
+            val items = stub.receive(capture)
+            assertEquals("2", items.single { it.event != null }.project, name)
+            // Logs and thread dumps must go to the same region as their event.
+            assertTrue(items.filter { it.type == "attachment" }.all { it.project == "2" }, name)
+        }
     }
 
     @Test
@@ -72,22 +99,30 @@
         reporter.addProperty("color", "blue")
         reporter.leaveBreadcrumb("opened settings")
         reporter.updateUserInfo("device-7")
-        val event = event { reporter.captureException(RuntimeException("later")) }
-        assertEquals("blue", event.getTag("color"))
-        // Only the newest breadcrumb is checked, so earlier entries in the list do not affect the
-        // test.
-        assertEquals("opened settings", event.breadcrumbs!!.last().message)
-        assertEquals("device-7", event.user!!.id)
+        eachCapture { name, capture ->
+            val event = event(capture)
+            assertEquals("blue", event.getTag("color"), name)
+            // Only the newest breadcrumb is checked, so earlier entries in the list do not affect
+            // the test.
+            assertEquals("opened settings", event.breadcrumbs!!.last().message, name)
+            assertEquals("device-7", event.user!!.id, name)
+        }
     }
 
     @Test
-    fun `captureExceptionWithLogs attaches the log file`() {
-        val log = File.createTempFile("app", ".log").apply { writeText("line one") }
+    fun `captureExceptionWithLogs attaches the log file to its own event alone`() {
+        val log = logFile("line one")
+        val items = stub.receive { reporter.captureExceptionWithLogs(RuntimeException("logs"), log.path) }
+        assertEquals("logs", items.single { it.event != null }.event!!.exceptions!!.single().value)
         // The attachment's file name must be the log file's base name, not the full path that was
         // passed in.
-        val attachment = stub.receive { reporter.captureExceptionWithLogs(RuntimeException("logs"), log.path) }.single { it.type == "attachment" }
+        val attachment = items.single { it.type == "attachment" }
         assertEquals(log.name, attachment.fileName)
         assertEquals("line one", String(attachment.data))
+
+        // A later plain capture must not carry the log file.
+        val next = stub.receive { reporter.captureException(RuntimeException("next")) }
+        assertEquals(0, next.count { it.type == "attachment" })
     }
 
     @Test
@@ -99,8 +134,10 @@
         assertEquals("home", event.getTag("screen"))
         assertEquals("\"main\" WAITING", String(items.single { it.type == "attachment" }.data))
 
-        // A later plain capture must not carry the screen tag, which shows that the tags given to
-        // captureFatalWithThreadDump stay on that one fatal event.
-        assertNull(event { reporter.captureException(RuntimeException("next")) }.getTag("screen"))
+        // A later plain capture must carry neither the screen tag nor the dump, which shows that
+        // what captureFatalWithThreadDump was given stays on that one fatal event.
+        val next = stub.receive { reporter.captureException(RuntimeException("next")) }
+        assertNull(next.single { it.event != null }.event!!.getTag("screen"))
+        assertEquals(0, next.count { it.type == "attachment" })
     }
 }
